The base Hilt activity says in its own comment that activities must extend it to get Hilt injection, but injection only works for MainActivity. Any other activity that extends it crashes when its context becomes available: the component and the activity itself are both cast to MainActivity types, so the failure is an opaque ClassCastException. The base class should support any subclass. MainActivity should keep working unchanged. Other subclasses need a clear way to plug in their own generated injector and a clear error when they have not. Subclasses also want a safe point to react once their fields are injected.

Today the constructor registers an OnContextAvailableListener, and the listener calls inject(). inject() checks the injected flag, sets it and then does a single hard-wired step. It casts generatedComponent() to MainActivityInjector, passes this through UnsafeCasts.unsafeCast, casts it to MainActivity and calls inject on it. The comment above that code states the limitation outright: the runtime class must be MainActivity. That conflicts with the class's own purpose, since its doc comment says subclasses inherit from it to get Hilt injection.

For MainActivity, which extends BaseHiltActivity<MainPresenter>, this works. Any second activity built on this base hits one of the two casts during the context-available dispatch and dies with a ClassCastException. The most likely one is the cast of this to MainActivity. The stack trace then points into the base class rather than at the missing piece, which is the subclass's own injector.

The fix has to keep the injection logic in the base class for MainActivity, because nothing in MainActivity should need to change. It also has to give every other subclass a place to do its own cast and call. I want a protected hook, injectMembers(Object component), that receives the component from generatedComponent() and returns whether it injected anything. The default implementation keeps exactly today's cast sequence, guarded by this instanceof MainActivity. It returns true in that branch and false otherwise. A new subclass overrides it, casts the component to its own generated injector interface, injects itself and returns true.

I considered an abstract method instead. That would force MainActivity to implement it, and MainActivity must keep compiling as it is. I also considered looking up the injector interface by name through reflection. That is fragile, and it goes around the generated types that the file already uses directly. A per-class override fits how the rest of the class is built: createComponentManager() is already an overridable factory that componentManager() calls at most once.

When injectMembers returns false, inject() should fail loudly and specifically. It throws an IllegalStateException that names getClass().getName() and tells the reader to override injectMembers(Object). Before throwing, it resets injected to false. Otherwise a caught failure would leave the flag claiming injection happened, and a later call to inject() would quietly do nothing. The flag is still set before the component is fetched, as it is now. Re-entry during injection therefore stays a no-op. If generatedComponent() itself throws, the flag stays set, which is the same as today. An exception from inside a generated injector also leaves the flag set, as it does now.

The second part is onInjected(), a protected no-op that inject() calls once, right after a successful injectMembers. Subclasses today have no reliable moment at which injected fields are known to be populated, other than reasoning about when the context-available listeners fire. Those listeners are probably dispatched from inside the superclass onCreate. So onInjected will most likely run before the code that follows super.onCreate in a subclass, but I only promise "after injection, once" in its comment. It is not called on the failure path, and it is not called again on repeated inject() calls, because the whole body sits behind the flag.

Callers should see no difference for MainActivity. The same component is cast to the same interface and the same unsafeCast result is cast to MainActivity. The order is the same: flag first, then generatedComponent(), then inject. For MainActivity subclasses, if any exist, instanceof still matches, and the MainActivity cast succeeds just as before. The public members keep their names and signatures: componentManager, componentLock, injected, inject(), generatedComponent(), createComponentManager(), componentManager() and getDefaultViewModelProviderFactory(). The only new surface is the two protected methods.

Comments have to follow the code. The file header currently says inject() passes the activity to MainActivityInjector. That is now only the default, so I rewrite that sentence to describe the hook. The short Chinese doc on the class stays, and I add what a non-MainActivity subclass must do. The injected field gets a note that it is cleared again when no injector applies. The old comment inside inject() about the runtime class having to be MainActivity goes away, because it is no longer true for the method as a whole. Its substance moves to the doc of injectMembers. No new imports are needed: UnsafeCasts is already imported, and MainActivity and MainActivityInjector live in the same package.

Take MainActivity as a concrete case. Now, the listener fires, injected goes from false to true, and MainActivityInjector.inject(MainActivity) runs. After the change, the same happens inside injectMembers, it returns true, and onInjected() runs as a no-op. A second inject() call does nothing in both versions. Now take a hypothetical SettingsActivity that extends BaseHiltActivity without overriding anything. Now, the listener fires, injected becomes true, and a ClassCastException escapes from the casts. After the change, injectMembers returns false, injected goes back to false, and an IllegalStateException reads "No Hilt injector for" followed by the class's full name and "; override injectMembers(Object) to inject its members". If SettingsActivity overrides injectMembers with its own injector cast and returns true, it is injected and onInjected fires once.

Tests should pin four things. MainActivity is injected exactly once and onInjected runs once. A subclass without an override gets the IllegalStateException with its class name, and its injected flag is false afterwards. A subclass whose override returns true is injected and sees onInjected once even when inject() is called twice. The MainActivity path still calls MainActivityInjector and no other injector.

I keep the non-volatile injected flag as it is. Context-available listeners run on the main thread, and making injection thread-safe is not part of this need. The double-checked locking in componentManager() is untouched.

@@ -1,7 +1,9 @@
 /*
  * Base activity that sets up Hilt field injection by hand. The constructor registers a
  * context-available listener, and that listener calls inject(). inject() builds the
- * ActivityComponentManager on first use and passes the activity to MainActivityInjector. The
+ * ActivityComponentManager on first use and hands the component to injectMembers(Object), which
+ * injects MainActivity by default and is overridden by other subclasses for their own injector.
+ * onInjected() follows a successful injection. The
  * component manager is created once under double-checked locking. ViewModel creation goes through
  * Hilt's activity factory.
  */
@@ -20,6 +22,11 @@
 
 /**
  * 需要继承该类进行 hilt 注入
+ * <p>
+ * MainActivity is injected without further work. Any other subclass overrides
+ * injectMembers(Object), casts the component to its own generated injector interface, calls
+ * inject on it and returns true. A subclass that does not do so fails in inject() with an
+ * IllegalStateException naming its class.
  */
 public abstract class BaseHiltActivity<P extends Startable> extends BaseActivity<P>
         implements GeneratedComponentManagerHolder {
@@ -32,6 +39,8 @@
 
     /**
      * 注入是否已经执行过
+     * <p>
+     * Set before the members are injected; cleared again when no injector applies to the class.
      */
     public boolean injected = false;
 
@@ -66,15 +75,42 @@
 
     /**
      * 注入
+     * <p>
+     * Runs once; later calls do nothing. The members are injected by injectMembers(Object), and
+     * onInjected() follows when that succeeds. A subclass that no injector handles fails here with
+     * an IllegalStateException naming the class.
      */
     public void inject() {
-        // The flag makes repeated calls do nothing. The runtime class must be MainActivity,
-        // because both the component and this are cast to the MainActivity types.
+        // The flag makes repeated calls do nothing.
         if (!injected) {
             injected = true;
-            ((MainActivityInjector) generatedComponent())
+            Object component = generatedComponent();
+            if (!injectMembers(component)) {
+                injected = false;
+                throw new IllegalStateException("No Hilt injector for "
+                        + getClass().getName()
+                        + "; override injectMembers(Object) to inject its members");
+            }
+            onInjected();
+        }
+    }
+
+    /**
+     * Hands this activity to the injector that matches its runtime class. The default knows
+     * MainActivity only, casting both the component and this to the MainActivity types; any other
+     * subclass overrides this, casts the component to its own generated injector interface, calls
+     * inject on it and returns true.
+     *
+     * @param component the activity component from generatedComponent()
+     * @return true if the members were injected, false if no injector applies to this class
+     */
+    protected boolean injectMembers(Object component) {
+        if (this instanceof MainActivity) {
+            ((MainActivityInjector) component)
                     .inject((MainActivity) UnsafeCasts.unsafeCast(this));
+            return true;
         }
+        return false;
     }
 
     @Override
@@ -90,6 +126,14 @@
         return new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
     }
 
+    /**
+     * Called once, right after injectMembers(Object) has injected the members, still inside the
+     * context-available dispatch. Override to use injected fields early; the default does nothing.
+     * It is not called when no injector applies.
+     */
+    protected void onInjected() {
+    }
+
 
     private void registerInjectListener() {
         addOnContextAvailableListener(new OnContextAvailableListener() {
